A profile whose NIF and email are both missing gets an empty display label, even when the person's first and last names are filled in. The label should fall back to the person's name in that case, and the joined name should also be available on its own, cleanly formatted. That way screens never show a blank label for a customer they actually know by name.

Today `displayName` starts from an empty string. It takes the NIF if that is non-null and not equal to "", otherwise the email under the same test, and otherwise it stays empty. The profile also carries `firstName` and `lastName`, and the account screen fills its name fields from them, so these are real data. Yet the label ignores them. A customer record with a name but no NIF or email therefore shows nothing. That gap sits in the final fallback of `displayName`, and it is where I fix it.

I want the name available on its own too, because a joined "first last" string is useful wherever a label is built. So I add a public `fullName` method and make `displayName` call it as the last resort. Putting the concatenation inline in the else branch would work, but any other caller would have to repeat the null and spacing rules. The name comes after the email, not before it. The current order says the identifiers are preferred, and callers that get a label today must keep getting the same one. Only the case that returns "" today changes.

`fullName` reads through `getFirstName` and `getLastName`, matching how `displayName` reads through its getters, so a subclass override still counts. Each part is trimmed, and a part that is null or blank after trimming is skipped. This way a missing first name does not leave a leading space, and two missing parts give "" rather than " " or "null". I deliberately do not touch the NIF and email tests, which still count " " as present. Changing that would alter labels that callers get today, and it is not what this task asks for. Because `fullName` never returns null, the promise in the comment that `displayName` never returns null still holds. I reword that comment and the one-line summary above the method so they mention the new fallback.

Some examples show the effect. With nif null, email "", firstName "Jo" and lastName "Smith", the present code returns "" and the new code returns "Jo Smith". With nif null, email null, firstName null and lastName " Smith ", the result is "" today and "Smith" afterwards. With nif "X1" set, both versions return "X1". With email set and no NIF, both return the email. With every field unset, both return "".

A test should pin those cases: NIF wins over name, email wins over name, and the name is used only when both are null or empty. Direct tests of `fullName` should cover a missing first part, a missing last part, both missing, and padded values, to show the trim and the single separating space. Nothing else in the class changes: no field, setter or getter is altered. `displayName` has no caller among the known uses, so the only visible difference is the non-empty label in the formerly empty case.

@@ -54,11 +54,29 @@
     boolean contact = false;
     String zone;
 
-    // Prefers the NIF, falls back to the email, else empty
+    // Joins the first and last name with one space. Each part is trimmed and skipped when it is
+    // null or blank, so the result is never null and is empty when neither name is set.
+    public String fullName() {
+        String first = getFirstName();
+        String last = getLastName();
+        StringBuilder name = new StringBuilder();
+
+        if ((first != null) && (first.trim().length() > 0))
+            name.append(first.trim());
+        if ((last != null) && (last.trim().length() > 0)) {
+            if (name.length() > 0)
+                name.append(" ");
+            name.append(last.trim());
+        }
+
+        return name.toString();
+    }
+
+    // Prefers the NIF, falls back to the email, then to the full name, else empty
     public String displayName() {
         
-        // Starting from an empty string means the method never returns null: when the NIF and
-        // email are both null or empty, the result is an empty string.
+        // Starting from an empty string means the method never returns null: when the NIF, the
+        // email and both name parts are null or empty, the result is an empty string.
         String name = "";
         // Each value is read once through its getter, so a subclass that overrides getNif or
         // getEmail changes the outcome.
@@ -72,6 +90,8 @@
         else {
             if ((longname != null) && (!longname.equalsIgnoreCase("")))
                 name = getEmail();
+            else
+                name = fullName();
         }
         
         return name;
